The share page offers only one way to pass on the app's store link: the system share sheet, which sends the link glued onto a prefixed message. Someone who just wants the bare link, to paste into a chat, a note or a browser, has to share to some app and then trim the text by hand. The page should offer a second row, under "分享给好友", that copies only the store link to the clipboard and briefly confirms that it worked. Sharing and the QR code should behave exactly as they do now.

Today initData builds a list with a single PlainSettingItem titled "分享给好友" and type 2, hands it to SettingItemAdapter, and sizes the ListView to its children. The item click listener reacts only when position is 0 and then calls the static onShareClick, which reaches shareApp. shareApp takes the apk_down_info string resource, appends apkDownUrl with no separator, and sends that text through an ACTION_SEND chooser. The only way to get at the link is therefore through a chooser, and always with the resource text in front of it.

That is awkward for the most common case on a share page: copying the link. The QR code covers the case where another phone is nearby, and the share sheet covers sending a finished message, but nothing hands the user the plain URI. apkDownUrl is already built in initData as "market://details?id=" plus getPackageName(), so everything needed is already in place. What is missing is an entry point and a clipboard call.

I will add a second row titled "复制链接" with the same item type 2, so it looks like the existing row and needs nothing new from the adapter. The click listener then has to tell two rows apart. Rather than testing against 0 and 1 directly, I will add two private constants, POSITION_SHARE and POSITION_COPY_LINK, with a comment saying they must follow the order in initData. Position 0 still goes to onShareClick. Position 1 goes to a new static onCopyLinkClick, which follows the pattern of onBackClick and onShareClick and calls a private copyLink. Any other position is still ignored, as it is now.

copyLink gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using apkDownUrl as the text and the row title as the label. It then shows a short Toast, "链接已复制". getSystemService can in principle return null, and then copyLink shows "复制失败" and returns instead of crashing on the tap. The clip holds only apkDownUrl and not the apk_down_info prefix. The whole point is a bare link, and the prefixed text is still one tap away through the first row.

I considered two other ways. One was to add the copy action to the QR image with a long press. That is hidden, though, and the list is clearly meant to be the place for actions on this page. It already has a ripple selector on API 21 and later, and its height is computed from its children. The other was to rely on the chooser, since many Android versions offer "copy" there. That depends on the platform and the app that receives the text, and it would still copy the prefixed message. A list row is the one way that is explicit and works the same everywhere.

Some other parts have to stay consistent. The file header says initData builds a one-row list and that tapping "the row" opens the share sheet. That becomes false, so I will rewrite it to describe two rows and to say that copyLink, like shareApp, runs only after apkDownUrl is set. The comment in the click listener that says the list has a single row also has to change. ListViewUtils.setListViewHeightBasedOnChildren is still called after setAdapter, so it should now measure both rows, and its comment stays true. The QR code code is untouched.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes that sit next to the Intent and widget imports already in use.

Some example values. If the package name is com.mx.brivotor, apkDownUrl is "market://details?id=com.mx.brivotor". Today, a tap on position 0 opens the chooser with the resource text followed directly by that URI, and no row exists at position 1. After the change, the tap on position 0 gives exactly the same chooser. A tap on position 1 puts exactly "market://details?id=com.mx.brivotor" on the clipboard and shows "链接已复制", with no chooser and no prefix. The list's height grows from one row to two.

The existing Robolectric test builds the activity with buildActivity(...).setup(), and that still works. onCreate runs initView and initData as before, and the only additional work during setup is one more list item. A test should pin several things. The adapter should report two items, and the second title should be "复制链接". A performItemClick on position 1 should leave the shadow clipboard holding the bare URI, with no chooser intent started. A click on position 0 should still start a chooser whose EXTRA_TEXT ends with that same URI. A check of the latest Toast text would also catch a missing confirmation.

The key handling, the back button, the immersion bar setup and the share text format all stay as they are. The only behaviour a user notices is the extra row and what it does.

@@ -1,12 +1,15 @@
 /*
- * Settings page that shares a link to this app's store listing. initData builds a one-row list and
- * draws a QR code of the same link; tapping the row opens the system share sheet with a text
- * containing that link. apkDownUrl is set in initData during onCreate, before any click can reach
- * shareApp.
+ * Settings page that shares a link to this app's store listing. initData builds a two-row list and
+ * draws a QR code of the same link; tapping the first row opens the system share sheet with a text
+ * containing that link, and tapping the second copies the bare link to the clipboard. apkDownUrl
+ * is set in initData during onCreate, before any click can reach shareApp or copyLink.
  */
 package com.mx.brivotor.module.settings.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mx.brivotor.R;
 import com.mx.brivotor.module.base.activity.BaseActivity;
@@ -44,6 +48,12 @@
 
     private List<SettingItem> items;
     private SettingItemAdapter adapter;
+
+    /**
+     * List positions of the rows built in initData; the order there must match.
+     */
+    private static final int POSITION_SHARE = 0;
+    private static final int POSITION_COPY_LINK = 1;
 
     /**
      * App-store details URI built from this app's package name; used by both the QR code and the
@@ -94,9 +104,11 @@
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has a single row, so only position 0 starts sharing.
-                if (position == 0) {
+                // Rows follow the order built in initData; any other position is ignored.
+                if (position == POSITION_SHARE) {
                     onShareClick(ShareAppActivity.this);
+                } else if (position == POSITION_COPY_LINK) {
+                    onCopyLinkClick(ShareAppActivity.this);
                 }
             }
         });
@@ -110,6 +122,11 @@
         item.setSettingItemType(2);
         items.add(item);
 
+        SettingItem copyItem = new PlainSettingItem();
+        copyItem.setTitle("复制链接");
+        copyItem.setSettingItemType(2);
+        items.add(copyItem);
+
         adapter = new SettingItemAdapter(activity, items);
         lvItems.setAdapter(adapter);
         // Called after setAdapter so the rows it measures exist.
@@ -138,6 +155,24 @@
      */
     public static void onShareClick(ShareAppActivity activity) {
         activity.shareApp();
+    }
+
+    /**
+     * Static entry used by the row click listener; it copies the store link to the clipboard.
+     */
+    public static void onCopyLinkClick(ShareAppActivity activity) {
+        activity.copyLink();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bare URI is copied, without the share text prefix, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("复制链接", apkDownUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void closePage() {
